Every money value on a person entry (the price, the quantities and the count fields) is held only as text. Any screen that wants to compare, total or show an amount has to parse the string itself, and must cope with blanks, stray spaces and junk on its own. The list payload also gives no way to total the prices of the loaded entries. I want the model to offer these amounts as real decimal numbers and accept them back the same way, with missing or bad text read as "no amount" rather than a crash. The strings the server sends and receives must stay exactly as they are.

The person model is a plain holder. It has a code, a message, and a `DataBean` carrying `total` and a list of `ListBean` entries. Each entry keeps its money data in six String fields: `moneyType`, `moneyTypeNum`, `moneyNumber`, `moneyFlag`, `moneyPrice` and `moneyPriceNum`. The getters and setters pass the text through untouched. The field comment says this directly: amounts are kept as text and any arithmetic needs parsing by the caller. So every screen that works with a price repeats the same fragile step. It trims the text, checks for null or empty, calls a number constructor and catches the failure. Each copy can get one of those steps wrong.

I want the entry to read and write these amounts as numbers itself. The text must stay the stored form, because that text is what arrives in and leaves with the JSON. I will not retype the fields. A field that changes from String to a number type would change what the deserializer expects. It would also change what any code calling `getMoneyPrice` receives today, and that breaks every caller that uses the entries. Instead I am adding a decimal view next to each numeric field. It reads the same String field and writes back to it.

Only some money fields are numeric. `moneyType` and `moneyFlag` look like labels or markers, so I leave them as text only. The numeric ones are `moneyTypeNum`, `moneyNumber`, `moneyPrice` and `moneyPriceNum`, and each gets a read method returning `BigDecimal` plus a write method taking one. I use `BigDecimal` rather than `double` because these are currency amounts. A binary float would turn "0.10" plus "0.20" into a value that is not 0.30 once added. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. The entries may be handled by a JSON library that discovers properties through bean-style getters and setters. A method called `getMoneyPriceDecimal` could then appear as an extra key in any payload built from a `ListBean`. An overloaded `setMoneyPrice(BigDecimal)` could confuse a library that picks a setter by name. So the read methods are named `moneyPriceAsDecimal`, `moneyPriceNumAsDecimal` and so on. The write methods are `assignMoneyPrice` and its siblings. Neither form looks like a property accessor, and the existing getters and setters stay exactly as they are.

The parsing sits in one private static helper inside `ListBean`. It returns null for a null string. It trims the text and returns null when nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. I chose null over throwing because these strings come from outside the class, and the class comment says no checks are applied. A screen showing a list should treat a bad amount as missing, not crash on one entry. I deliberately do not strip thousands separators or currency marks. Nothing in the class says what format the server uses, and guessing would quietly turn unknown text into a wrong number. A second private helper formats back with `toPlainString`, so no exponent form is ever written into a field a server may read. A null amount clears the field.

Here is one example. Today a caller holding `moneyPrice` of " 12.50 " gets exactly " 12.50 " and must trim and parse it. With the new read method it gets the decimal 12.50, scale two, unchanged. For "" or null the result is null. For "1,200" it is also null, since `BigDecimal` rejects the comma, and that is the honest answer given an unknown format. For "abc" it is null where a hand-rolled parse would throw.

In the other direction, `assignMoneyPrice(new BigDecimal("1E+3"))` stores "1000", not "1E+3". `assignMoneyPrice(new BigDecimal("12.50"))` stores "12.50" with its trailing zero kept. `assignMoneyPrice(null)` sets the field back to null, the same state as a fresh entry.

`DataBean` gets one aggregate, `sumMoneyPrice`. It adds the parsed `moneyPrice` of every entry currently in `list`. It skips null entries and entries whose price is missing or not numeric, and returns zero when `list` is null or empty. The comment on `total` says it is stored apart from `list` and may disagree with it, for instance 40 against 10 loaded entries. So the method's comment states that only loaded entries count. The sum is for the page in hand, not for `total`. Suppose the list holds prices "12.50", null, "abc" and "7". The sum is then 19.50, because the two unusable entries contribute nothing and `BigDecimal` addition keeps the larger scale. Before this change the caller had to write that loop, with the null and parse handling, every time.

I am not adding any field. That matters for two reasons. A new instance field would be picked up by a field-based JSON mapper. It would also be exactly the kind of shape change the `ListBean` comment warns about. Methods do not affect the JSON. The comment on `Serializable` is incomplete, though. The JVM's derived `serialVersionUID` includes non-private methods as well as fields, so the new public methods shift it too. That is acceptable here. Entries travel as intent extras between activities of the same build, through `getSerializableExtra("item")` and `actionStart(..., item)`, so both ends always share the class. I am updating that comment to say that non-private methods count as well. The private static helpers do not enter the computation.

Two other comments also need updating. The money fields comment says arithmetic needs parsing by the caller, which is no longer true for the four numeric fields. I am rewriting it to name which fields have decimal views and to say that `moneyType` and `moneyFlag` remain text only. The header comment still correctly says getters and setters pass values through unchanged. I am adding a sentence there about the decimal accessors and the price sum, so the overview matches the class. The comments on `total`, `getList` and the boolean flags stay correct as they are.

Existing callers are unaffected. `getTotal`, `getList`, `getItem` on the adapters, and the casts from `getSerializableExtra` all keep the same types and behaviour. No getter or setter changes its body. The new methods are additive, and nothing calls them until a screen chooses to. The sum allocates a parsed value for each entry and a new running total on each addition.

A test should pin down several things. Parsing ignores surrounding whitespace. Null, blank and non-numeric text give null, including the comma case. Scale is kept, so "12.50" reads with scale two. Writing uses plain notation, so 1E+3 is stored as "1000". Writing null clears the field. A read after a write returns an equal value, and the String getter after a write returns the formatted text. For `sumMoneyPrice`, the cases are a null list and an empty list (both zero), a list with null entries and junk prices (skipped), and the mixed example above giving 19.50. A test should also confirm that `total` is not consulted: a `total` of 40 with those four entries still gives 19.50.

One last edge case is very large or very precise amounts. `BigDecimal` holds them exactly, so there is no overflow or rounding in the parse or the sum. Negative values such as "-5" parse as negative and are summed as they are. The class applies no checks, and rejecting them here would be a new rule the task does not ask for.

@@ -3,12 +3,15 @@
  * ListBean records. Each ListBean gathers one person's data: contact and identity strings, times
  * kept as text, money fields, several ids, bank-card details and three boolean flags. Values pass
  * through getters and setters unchanged, with no parsing or checks, so the format of every time
- * and money string is whatever the caller stored. Only ListBean implements Serializable; the outer
- * classes do not.
+ * and money string is whatever the caller stored. The numeric money fields additionally have
+ * decimal accessors that parse and format those same strings, and DataBean can add up the prices
+ * of the entries it currently holds. Only ListBean implements Serializable; the outer classes do
+ * not.
  */
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPersonModel {
@@ -71,16 +74,41 @@
         }
 
         /**
+         * Adds up moneyPrice over the entries currently held in list, skipping null entries and
+         * prices that are missing or not numeric. Only the loaded entries count, so when total is
+         * larger than the list size the result covers just the loaded page. Returns zero when list
+         * is null or empty.
+         */
+        public BigDecimal sumMoneyPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.moneyPriceAsDecimal();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable lets single entries be written with Java serialization even though DataBean
          * and MyPersonModel cannot be. With no serialVersionUID declared, the JVM derives one from
-         * the class shape, so adding, removing or retyping a field changes it and earlier
-         * serialized forms no longer read back.
+         * the class shape, fields and non-private methods alike, so adding, removing or retyping
+         * either changes it and earlier serialized forms no longer read back.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * The money fields are all Strings, so amounts are kept as text and any arithmetic
-             * needs parsing by the caller; each is null until set.
+             * The money fields are all Strings, so amounts are kept as text; each is null until
+             * set. moneyTypeNum, moneyNumber, moneyPrice and moneyPriceNum also have decimal
+             * accessors that parse and format that same text, so callers need not parse it
+             * themselves. moneyType and moneyFlag stay text only.
              */
             private String moneyType;
             private String moneyTypeNum;
@@ -227,6 +255,21 @@
                 this.moneyPrice = moneyPrice;
             }
 
+            /**
+             * moneyPrice read as a number. Surrounding whitespace is ignored; null is returned
+             * when the text is null, blank or not a number BigDecimal accepts, such as "1,200".
+             */
+            public BigDecimal moneyPriceAsDecimal() {
+                return toDecimal(moneyPrice);
+            }
+
+            /**
+             * Stores amount in moneyPrice as plain text, for example 1E+3 as "1000"; null clears it.
+             */
+            public void assignMoneyPrice(BigDecimal amount) {
+                this.moneyPrice = fromDecimal(amount);
+            }
+
             public String getMoneyPriceNum() {
                 return moneyPriceNum;
             }
@@ -235,6 +278,20 @@
                 this.moneyPriceNum = moneyPriceNum;
             }
 
+            /**
+             * moneyPriceNum read as a number, with the same rules as moneyPriceAsDecimal.
+             */
+            public BigDecimal moneyPriceNumAsDecimal() {
+                return toDecimal(moneyPriceNum);
+            }
+
+            /**
+             * Stores amount in moneyPriceNum as plain text; null clears it.
+             */
+            public void assignMoneyPriceNum(BigDecimal amount) {
+                this.moneyPriceNum = fromDecimal(amount);
+            }
+
             public String getMoneyType() {
                 return moneyType;
             }
@@ -251,6 +308,20 @@
                 this.moneyTypeNum = moneyTypeNum;
             }
 
+            /**
+             * moneyTypeNum read as a number, with the same rules as moneyPriceAsDecimal.
+             */
+            public BigDecimal moneyTypeNumAsDecimal() {
+                return toDecimal(moneyTypeNum);
+            }
+
+            /**
+             * Stores amount in moneyTypeNum as plain text; null clears it.
+             */
+            public void assignMoneyTypeNum(BigDecimal amount) {
+                this.moneyTypeNum = fromDecimal(amount);
+            }
+
             public String getMoneyNumber() {
                 return moneyNumber;
             }
@@ -259,6 +330,20 @@
                 this.moneyNumber = moneyNumber;
             }
 
+            /**
+             * moneyNumber read as a number, with the same rules as moneyPriceAsDecimal.
+             */
+            public BigDecimal moneyNumberAsDecimal() {
+                return toDecimal(moneyNumber);
+            }
+
+            /**
+             * Stores amount in moneyNumber as plain text; null clears it.
+             */
+            public void assignMoneyNumber(BigDecimal amount) {
+                this.moneyNumber = fromDecimal(amount);
+            }
+
             public String getShowLabel() {
                 return showLabel;
             }
@@ -407,6 +492,35 @@
                 this.work_status = work_status;
             }
 
+            /**
+             * Turns a stored money string into a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text gives null rather than an exception, because these
+             * fields hold whatever the server or caller put there. No separators or currency
+             * marks are stripped.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a BigDecimal back as plain text without exponent notation, keeping its scale;
+             * null stays null.
+             */
+            private static String fromDecimal(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
+
 
         }
     }
